The loading dialog's dimming can only be chosen up front and only partly. Code outside the package has no way to choose between following the theme, always dimming or never dimming. A new dim amount set while the dialog is already on screen does nothing until the next show. Callers need a public way to pick the dim mode, and dim changes should take effect on a dialog that is already showing.

Right now `show` works out the dimming inline. With `dimMode` 0 it takes `App.ThemeDrawableRes.dimByDefault`, with 1 it forces dimming, and with any other value it turns dimming off. It then adds or clears `FLAG_DIM_BEHIND` and applies `dimAmount` only when that is above 0. This runs once per `show`, before the window is prepared. `dimMode` is package-private with no setter, so only classes in the same package can change it. `setDimAmount` only stores the value. If a caller changes it while the dialog is visible, the window keeps its old dim until the dialog is dismissed and shown again.

I want one place that turns the current `dimMode` and `dimAmount` into window state. I will pull the existing block out of `show` into a private helper, unchanged, that takes the `Window`. `show` calls it where the block used to be, so it still runs before `WindowUtils.prepareWindow` and the show sequence. That helper is also what the setters need. The new public `setDimMode(int)` stores the mode, and `setDimAmount` keeps storing the value. Both then call the helper on `getWindow()` when `isShowing()` is true. Adding or clearing window flags and calling `setDimAmount` on a live window are normal `Window` operations, so the change shows up right away.

I thought about only making the field public, or only adding a setter that stores the value. Either covers the first gap but leaves changes on a visible dialog ignored. Re-running the whole of `show` from a setter would be wrong, because it calls `super.show()` again and sets the content view again. So only the dim logic is shared. The field keeps its name and package visibility, so any same-package code that writes `dimMode` directly keeps working. I will keep the meaning of the values as it is: 0 for the theme, 1 for always, anything else for never. The setter's comment will say so.

As for edge cases, before the first `show` `isShowing()` is false, so the setters only store values, which is exactly what happens today. A `Dialog` creates its window in its constructor, so `getWindow()` is not null in the setters. A `dimAmount` of 0 or below still leaves the window's own amount alone, as the field's comment says. The helper does not catch exceptions itself. Inside `show` it sits under the existing catch, as the inline block did.

Here are two examples. Suppose `dimMode` is 0, the theme dims by default, and the dialog is showing. A call to `setDimAmount(0.6f)` currently changes nothing on screen. With the new code the window's dim amount becomes 0.6 at once. Now suppose `setDimMode(2)` is called on a visible, dimmed dialog. Today that call cannot even be made from another package. With the new code it clears `FLAG_DIM_BEHIND` right away, and the next `show` also leaves the window undimmed. A test should check both paths, and also that setters called before `show` produce the same window flags as the current inline code.

@@ -49,6 +49,36 @@
 
     public void setDimAmount(float v) {
         dimAmount = v;
+        if (isShowing())
+            applyDim(getWindow());
+    }
+
+    /**
+     * 0 follows the theme default, 1 always dims, any other value never dims. Takes effect at
+     * once if the dialog is already showing.
+     */
+    public void setDimMode(int mode) {
+        dimMode = mode;
+        if (isShowing())
+            applyDim(getWindow());
+    }
+
+    private void applyDim(Window window) {
+        boolean bNeedDim = false;
+        // dimMode 0 takes the theme default, 1 forces dimming, and any other value turns it
+        // off.
+        if (dimMode == 0) {
+            bNeedDim = App.ThemeDrawableRes.dimByDefault;
+        } else if (dimMode == 1) {
+            bNeedDim = true;
+        }
+
+        if (bNeedDim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (dimAmount > 0)
+                window.setDimAmount(dimAmount);
+        } else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
@@ -69,21 +99,7 @@
     public void show() {
         try {
             Window window = getWindow();
-            boolean bNeedDim = false;
-            // dimMode 0 takes the theme default, 1 forces dimming, and any other value turns it
-            // off.
-            if (dimMode == 0) {
-                bNeedDim = App.ThemeDrawableRes.dimByDefault;
-            } else if (dimMode == 1) {
-                bNeedDim = true;
-            }
-
-            if (bNeedDim) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                if (dimAmount > 0)
-                    window.setDimAmount(dimAmount);
-            } else
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyDim(window);
             // beforeShow runs before super.show and afterShow right after it.
             WindowUtils.prepareWindow(window);
             WindowUtils.beforeShow(window);
